When a downloaded history refreshes a task that is already on the device, the update discards values that the stored row still holds. If the server sends the task with an idForm of 0, the stored form is replaced by the entity default. If the server status is not 4, the stored completedTracker is lost too, even when the task was already finished locally. Existing tasks should keep their stored form values when the server gives no form, and keep their stored completedTracker unless the server reports status 4. Otherwise a simple refresh can detach a task from its form.

The merge looks up the stored row by idTask and, when it finds one with a positive idTask, updates it. It does not modify that row, though. Each update branch builds a new HistoryEntity, and, as the comment there says, any field left unassigned reaches updateTaskHistory with the default of HistoryEntity. The stored row is therefore consulted for the choice of branch, but the values it holds are not carried over.

The form fields show the problem best. The expression for idForm reads as "keep the current form if the server sends 0", but inside apply the name idForm refers to the entity that has just been constructed. The fallback is therefore the default of a fresh object, and idFormDefault behaves in the same way. The fallback would only be useful if it read from taskHistoryDaoBada, which is the row being overwritten.

completedTracker has a related gap. Only the branch for server status 4 assigns it, so the other two update branches write the default over whatever was stored. The worst case is a row stored with status 4 while the server still reports something else. That branch deliberately keeps status 4 and sets statusSend to false and dataComplete to true, which probably means that the work is finished but not yet delivered. Losing the tracker value at that point contradicts the care taken with the status.

I want to resolve the two form values once, at the top of the update path, and let all three branches use the result. Correcting the expression separately in each branch would also work, but it would repeat the same rule six times, and the shadowing inside apply that caused the mistake would remain easy to reintroduce. Computing the values outside apply makes it plain which object each one comes from. Copying the whole stored row and overwriting fields on it is the other obvious approach, but it would also change what happens to every other unassigned field, such as statusSend and dataComplete in the last update branch. That goes further than needed.

Take a stored row with idForm 12 and idFormDefault 12, and a response for the same task with idForm 0. Today both fields are written with the defaults of a fresh HistoryEntity, so the 12 survives only if it happens to be that default. With the new values both fields are written as 12. If the response carries idForm 7 instead, both fields become 7 today and still do afterwards, because a form named by the server continues to win.

For the tracker, take a row stored with status 4 and a response with status 2. The row is still written with status 4, statusSend false and dataComplete true, but completedTracker now comes from the stored row instead of the entity default. When the response has status 4, the server value is used as before. The two form fields are resolved independently, so a row whose idForm and idFormDefault differ keeps both values as they are. A stored row that only holds defaults gives the same result as today.

A task without a usable stored row has nothing to preserve, so the insert path needs no change. The constructor and the response type also stay as they are, which matters because TaskRepository uses this class as a map step with four positional arguments. One consequence should be accepted knowingly: a server idForm of 0 can no longer clear a form from an existing task. I read 0 as "no form supplied", since the present expression already treats it as a reason not to copy the server value.

Tests should cover each of the three update branches with a stored form of 12, once with server idForm 0 and once with 7, and check both form fields on the entity passed to updateTaskHistory. They should also pin the tracker: stored value kept for stored 4 with server 2 and for stored 2 with server 3, and server value taken for server status 4. One case with different stored values for idForm and idFormDefault would guard against the two being mixed up.

@@ -36,8 +36,23 @@
                 // A stored row whose idTask is zero or negative counts as absent, so the task
                 // falls to the insert branch.
                 if (taskHistoryDaoBada!=null && taskHistoryDaoBada.idTask>0){
+                    // A server idForm of 0 means the task came without a form, so every update
+                    // branch keeps the form values of the stored row; any other idForm replaces
+                    // both. Example: stored 12 and server 0 give 12; stored 12 and server 7 give 7.
+                    val mergedIdFormDefault = if (taskResponse.idForm == 0) {
+                        taskHistoryDaoBada.idFormDefault
+                    } else {
+                        taskResponse.idForm
+                    }
+                    val mergedIdForm = if (taskResponse.idForm == 0) {
+                        taskHistoryDaoBada.idForm
+                    } else {
+                        taskResponse.idForm
+                    }
+
                     // Server status 4 wins: the row is written as status 4 with statusSend true
-                    // and dataComplete false, and only this branch copies completedTracker.
+                    // and dataComplete false, and only this branch takes completedTracker from
+                    // the server; the other update branches keep the stored value.
                     if(taskResponse.taskStatus==4){
                         // The entity is built fresh rather than copied from taskHistoryDaoBada, so
                         // any field not assigned here reaches updateTaskHistory with
@@ -61,12 +76,8 @@
                             idStatusTask = 4
                             idTeamKey = taskResponse.idTeamKey
                             flagRechazarMovil = taskResponse.flagRechazarMovil
-                            // Inside apply these names refer to the new entity, so a server idForm
-                            // of 0 keeps the fresh entity's default, not the stored row's form.
-                            // Example: idForm 0 leaves both fields at their defaults; idForm 12
-                            // sets both to 12.
-                            idFormDefault = if (taskResponse.idForm == 0) { idFormDefault } else { taskResponse.idForm }
-                            idForm = if (taskResponse.idForm == 0) { idForm } else { taskResponse.idForm }
+                            idFormDefault = mergedIdFormDefault
+                            idForm = mergedIdForm
                             statusSend = true
                             dataComplete = false
                             taskCreate = taskDay
@@ -103,8 +114,11 @@
                                 idStatusTask = 4
                                 idTeamKey = taskResponse.idTeamKey
                                 flagRechazarMovil = taskResponse.flagRechazarMovil
-                                idFormDefault = if (taskResponse.idForm == 0) { idFormDefault } else { taskResponse.idForm }
-                                idForm = if (taskResponse.idForm == 0) { idForm } else { taskResponse.idForm }
+                                idFormDefault = mergedIdFormDefault
+                                idForm = mergedIdForm
+                                // The server does not report this task as status 4 yet, so the
+                                // tracker value stored with the local status 4 is kept.
+                                completedTracker = taskHistoryDaoBada.completedTracker
                                 statusSend = false
                                 dataComplete = true
                                 taskCreate = taskDay
@@ -137,8 +151,10 @@
                                 idStatusTask = taskResponse.taskStatus
                                 idTeamKey = taskResponse.idTeamKey
                                 flagRechazarMovil = taskResponse.flagRechazarMovil
-                                idFormDefault = if (taskResponse.idForm == 0) { idFormDefault } else { taskResponse.idForm }
-                                idForm = if (taskResponse.idForm == 0) { idForm } else { taskResponse.idForm }
+                                idFormDefault = mergedIdFormDefault
+                                idForm = mergedIdForm
+                                // Kept from the stored row until the server reports status 4.
+                                completedTracker = taskHistoryDaoBada.completedTracker
                                 taskCreate = taskDay
                                 taskDate = taskDay
                                 taskDateOrig = taskDay
